The comparator says it orders digit runs by numeric value, but it ranks a run with more digits as larger even when the extra digits are leading zeros. As a result "file007" sorts after "file10", which is wrong for lists that mix padded and unpadded numbers.

Let callers choose, when they create a comparator, to have leading zeros ignored so that such names sort by value. Texts that differ only in their zeros should still get a fixed order, with fewer zeros first. Comparators created as they are today must keep exactly their present order. The comments should describe both behaviours correctly.

The header promises that digit runs are compared by numeric value, first by length and then digit by digit. Those two statements agree only while numbers carry no padding. Once a run starts with zeros, its length says nothing reliable about its value, and the length check comes first, so it wins before any digit is looked at.

A concrete pair shows it. For "file007" against "file10" the text runs match, and the digit runs are "007" and "10". The present subtraction of chunk lengths gives 3 - 2 = 1, so "file007" is placed after "file10" although seven is less than ten. The digit loop never gets a say, because it only runs when the lengths are equal.

The obvious temptation is to correct the order for everybody. I don't want that here. Sorted lists, and possibly sorted sets or maps, may depend on the order as it stands, and a silent reshuffle would be a surprise. So I make it a choice fixed at construction: the no-argument constructor stays available and passes false, and a second constructor takes ignoreLeadingZeros. The field is final, because a comparator whose order can change halfway through its life would be dangerous in any sorted collection.

Inside the digit branch, the smallest step is to work out where the significant digits begin in each run and do the same two comparisons from there. A helper, getDigitStart, returns 0 when the option is off, and otherwise the index of the first digit that is not a zero. With both starts at 0, the length subtraction and the digit subtraction produce exactly the numbers they produce now, so the default path keeps even its return values and not only their signs.

With the option on, "007" starts at 2 and "10" starts at 0. The significant lengths are 1 and 2, the result is -1, and "file007" comes first. For "012" against "19" the starts are 1 and 0, both significant lengths are 2, the first digits agree, and the second pair gives '2' - '9' = -7. The digit loop therefore needs an offset for each side, since the two runs may begin their significant part at different positions.

I considered parsing the runs into numbers instead. A long overflows on long digit runs, and BigInteger would create objects for every pair only to answer a question the characters already answer. Cutting the zeros off the run strings is also possible, but the walk through the text probably relies on the full run length to find the next run, so I prefer to leave the strings whole and carry an index.

A run made only of zeros deserves a look. For "0" the helper returns 1, and for "000" it returns 3, which leaves a significant length of 0 in both cases. They count as equal in value, and against "1" the result is 0 - 1 = -1, so zero sorts before one. No special case is needed, and no character is read past the end, because the loop bound is that same significant length.

Ignoring zeros creates a new situation: two digit runs can be equal in value and still differ in length. The closing line, which subtracts the whole string lengths, isn't safe under that condition. Take "a007" against "a7b". The runs they share are equal in value, and "a7b" has text left over, so it ought to come last. Yet 4 - 3 = 1 would put "a007" last, purely because of its padding.

So the ending has to compare what is left after the markers rather than the total lengths. For that pair it is 0 - 1 = -1, which is right. In the default mode, runs that compare as equal also have equal lengths, so both markers stand at the same position and the new expression equals the old subtraction. The familiar "a1" against "a1b" still yields -1, now as 0 - 1 rather than 2 - 3.

The other consequence is ties. If "a007" and "a7" came out as 0, a sorted set would treat them as duplicates and keep only one. I therefore remember the first difference in leading zeros in zeroTieBreak and use it only when nothing else separates the two texts, giving 2 - 0 = 2 here, so "a7" comes first. Keeping the first difference, and not a sum, matters for "a01b1" against "a1b01": the differences are 1 and -1, a sum would cancel to 0, while the first one settles it at 1.

This also keeps the order consistent across three or more texts. Values and text decide first, leftover text second, and padding last, so padding never overrides something more significant. In the default mode both starts are always 0, so zeroTieBreak stays 0 and texts that compare as equal today go on doing so. Texts that differ only in case remain equal in both modes, because I leave that rule alone.

A test should pin down both modes side by side. With the no-argument constructor, "file007" against "file10" stays positive and "a1" against "a1b" stays -1. With the option on, the first pair turns negative, "a007" sorts before "a7b" but after "a7", "0" sorts before "00", and "a01b1" against "a1b01" is not zero. Swapping the arguments of each pair should flip the sign. The header and class comments also need to say plainly that the default goes by run length, since the present claim of numeric value is true only for unpadded numbers.

@@ -1,17 +1,38 @@
 /*
  * Orders objects by their toString text. Each string is split into runs of ASCII digits and runs
- * of other characters, and the runs are compared pairwise. Digit runs are compared by numeric
- * value, first by length and then digit by digit. Other runs are compared ignoring case. Nulls
- * sort first, so "file2" comes before "file10".
+ * of other characters, and the runs are compared pairwise. Digit runs are compared first by length
+ * and then digit by digit, which orders unpadded numbers by value: "file2" comes before "file10".
+ * On request, leading zeros are ignored in that comparison, so that "file007" comes before
+ * "file10" as well. Other runs are compared ignoring case. Nulls sort first.
  */
 package com.evmetia.medinav3.utils;
 
 import java.util.Comparator;
 
 /**
- * Standard alphanumeric comparator implementation for sorting strings
+ * Standard alphanumeric comparator implementation for sorting strings.
+ * By default leading zeros count towards the length of a number, so "10" sorts before "007".
  */
 public class AlphaNumericComparator<T> implements Comparator<T> {
+
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator for which a number with more digits is larger, leading zeros included
+     **/
+    public AlphaNumericComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can order zero-padded numbers by their value
+     *
+     * @param ignoreLeadingZeros true to sort "007" before "10"; texts that differ only in leading
+     *                           zeros are then ordered with fewer zeros first
+     **/
+    public AlphaNumericComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     /**
      * Length of string is passed in for improved efficiency (only need to calculate it once)
@@ -60,6 +81,8 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // First difference in ignored leading zeros, used only if nothing else differs.
+        int zeroTieBreak = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             String thisChunk = getChunk(s1, s1Length, thisMarker);
@@ -73,19 +96,25 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
+                int thisStart = getDigitStart(thisChunk);
+                int thatStart = getDigitStart(thatChunk);
+                // Simple chunk comparison by length, without any ignored zeros.
+                int thisChunkLength = thisChunk.length() - thisStart;
                 // A longer digit run counts as larger: "10" against "9" gives 2 - 1 = 1.
-                result = thisChunkLength - thatChunk.length();
+                result = thisChunkLength - (thatChunk.length() - thatStart);
                 // If equal, the first different number counts
                 if (result == 0) {
                     for (int i = 0; i < thisChunkLength; i++) {
                         // With equal lengths, the first differing digit decides: "12" against "19"
                         // gives '2' - '9' = -7.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Same value: "007" against "7" is remembered as 2 - 0 = 2.
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = thisStart - thatStart;
                     }
                 }
             } else {
@@ -98,9 +127,24 @@
             }
         }
 
-        // When every compared run is equal, the shorter string comes first: "a1" against "a1b"
-        // gives 2 - 3 = -1.
-        return s1Length - s2Length;
+        // When every compared run is equal, the string with text left over comes last: "a1"
+        // against "a1b" gives 0 - 1 = -1. Whole lengths would also count the ignored zeros.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        return (remaining != 0) ? remaining : zeroTieBreak;
+    }
+
+    /**
+     * Index of the first digit that counts: 0 unless leading zeros are ignored. For a run of
+     * zeros only, this is the length of the run.
+     **/
+    private int getDigitStart(String chunk) {
+        int start = 0;
+        if (ignoreLeadingZeros) {
+            while (start < chunk.length() && chunk.charAt(start) == '0') {
+                start++;
+            }
+        }
+        return start;
     }
 
     private boolean isDigit(char ch) {
